The feedback guide overlays cover the whole decor view, but they are positioned with the content view's own top and bottom, which are relative to its direct parent. When that parent does not start at the top of the decor view, the "ME" icon in the first step sits too high, and the second step gets too little top padding, so its content can slide under the area above the content frame. Both steps should line up with where the content frame really sits in the window. Windows where the guide is already placed correctly must look the same as today.

The home overlay is meant to lift ivGuideMe by the distance between the bottom of the content view and the bottom of the window. It computes this as decorView.height minus contentView.bottom, and only when the first value is larger. The second overlay receives contentView.top and uses it as the top padding of its root. Both calculations treat the content view's edges as positions inside the decor view.

That assumption is the cause of the problem. In Android, View.top and View.bottom are measured from the view's direct parent, not from the window. The content view is found with findViewById on the decor view, so it can sit several levels down. Under AppCompat, for instance, android.R.id.content normally belongs to a frame nested inside another container, and that container may already be shifted below the status bar. In that case contentView.top can be 0 even though the content visibly starts lower.

Take a decor view 2400 px high, with the content view's parent starting at 80 and the content filling that parent down to 2280. Relative to the parent, the content has a top of 0 and a bottom of 2200. The present code then gives ivGuideMe a bottom margin of 200 instead of 120, which is 80 px too high, and passes a topPadding of 0 instead of 80. One missing offset therefore causes both errors, so correcting only the margin would leave the second step wrong.

I want to convert the content view's rectangle into decor view coordinates before reading either edge. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it walks up every parent between the two views. I start from getDrawingRect, because the conversion subtracts the descendant's own scroll offset and the drawing rectangle includes it, so the two cancel out. In the example the result has a top of 80 and a bottom of 2280, which gives the intended margin of 120 and padding of 80.

Adding the offset of the immediate parent by hand would be shorter, but it only works for one level of nesting, and the depth depends on the window's theme. Taking screen or window positions of both views and subtracting them would also work, yet it needs two arrays and a subtraction to express what the framework call says directly. A small private helper that returns a Rect keeps the two steps on the same definition of where the content is, with one reading bottom and the other reading top.

Timing has to stay as it is. The bottom is read when the home overlay is shown, while the top is read inside the ivGuideMe click listener, after onMeClick, so that the second overlay follows the layout at that moment. I therefore call the helper separately in each place instead of keeping one Rect from the start. The conversion throws if the view is not a descendant of the decor view, but contentView comes from a lookup in that same decor view, so this should not arise unless something removes the content frame from the window in between.

Where the content view's ancestors below the decor view all start at 0 and are not scrolled, the conversion changes nothing. With the content at 80 to 2280 inside such a parent, both the present and the new calculation give a margin of 120 and a padding of 80. Before the first layout pass, the decor height and the content bottom are both 0, so the comparison stays false and no margin is set, just as now. The comment with the 2400 and 2280 example stays correct as long as it says that the bottom is a position in the decor view.

A test should build a decor-like parent with a nested container offset by 80 and check that the margin is 120 and the second overlay's top padding is 80. A second case with the container at 0 should produce the same values as today. It is also worth shifting the container from within onMeClick and laying it out again, to confirm that the second step uses the position at the time of the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +28,14 @@
         val binding = ViewFloatingWindowGuideHomeBinding.inflate(LayoutInflater.from(context), decorView, true)
 
         // 引导页面位置不固定,通过获取 contentView 的底部距离视图最下方的距离,设置 “ME” 图标的距离
-        if (decorView.height > contentView.bottom) {
-            // Example: with a decor height of 2400 and a content bottom of 2280, the icon is
-            // lifted by a 120 px bottom margin.
+        // contentView.bottom is relative to the direct parent of contentView, which need not start
+        // at the top of the decor view, so the bottom is taken in decor view coordinates.
+        val contentBottom = getBoundsInDecorView(decorView, contentView).bottom
+        if (decorView.height > contentBottom) {
+            // Example: with a decor height of 2400 and a content bottom at 2280 in the decor view,
+            // the icon is lifted by a 120 px bottom margin.
             val layoutParams = binding.ivGuideMe.layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = decorView.height - contentView.bottom
+            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = decorView.height - contentBottom
         }
 
         // A background tap ends the guide at the first step, and onMeClick is never called.
@@ -42,14 +46,32 @@
         binding.ivGuideMe.setOnClickListener {
             decorView.removeView(binding.root)
             feedbackGuide.onMeClick()
-            // contentView.top is read when the tap happens, so the second overlay uses the layout
-            // as it stands at that moment.
-            showMeGuideView(context, decorView, contentView.top, feedbackGuide)
+            // The content top is read when the tap happens, so the second overlay uses the layout
+            // as it stands at that moment. It is a position in the decor view, because the second
+            // overlay is attached there too.
+            val contentTop = getBoundsInDecorView(decorView, contentView).top
+            showMeGuideView(context, decorView, contentTop, feedbackGuide)
         }
         binding.tvGuide.setOnClickListener {
             // Tapping the text behaves exactly like tapping the icon.
             binding.ivGuideMe.performClick()
         }
+    }
+
+    /**
+     * Returns the bounds of [contentView] in the coordinates of [decorView]. The content view can be
+     * nested several levels deep, and its own top and bottom only describe its place in its direct
+     * parent.
+     *
+     * Example: a content view with top 0 and bottom 2200, in a parent that starts at 80 in the decor
+     * view, has a top of 80 and a bottom of 2280 here.
+     */
+    private fun getBoundsInDecorView(decorView: ViewGroup, contentView: ViewGroup): Rect {
+        val bounds = Rect()
+        // The drawing rect includes the view's own scroll offset, which the conversion subtracts.
+        contentView.getDrawingRect(bounds)
+        decorView.offsetDescendantRectToMyCoords(contentView, bounds)
+        return bounds
     }
 
     private fun showMeGuideView(context: Context, parent: ViewGroup, topPadding: Int, feedbackGuide: IFeedbackGuide) {
